Tidy up how a ranking row decides its fixed parts. Today the row-filling code works out the amount label again for every row, although the ranking type never changes for a given list. It also repeats the same background call for each room level, so the level-to-badge mapping is buried in a long run of near-identical branches and is awkward to read or extend. The label should be settled once per list, and the badges should be readable in one place. Every row must look exactly as it does now, including for unknown or missing levels.

The row binding in convert does two jobs at once. It copies values from a DayBean into views, and it makes decisions that do not belong to a row. The amount label is the clearest case: the type arrives in the constructor, is stored as a string, and is compared with "2" each time a row is bound. The answer is the same for every row, so the comparison belongs at construction time.

The badge is the second case, and it takes up most of the method. The switch on getRoom_level has eleven numbered cases and a default, and each one calls setBackgroundResource on ImageTime and then breaks. The only thing that varies is the resource. A reader who wants to know which badge level 7 gets has to pick it out of some three dozen lines, and a new level means another copy of the same call and another break that must not be forgotten.

For the label, I replace the stored type with the label text itself. The constructor keeps its signature and tests "2".equals(type) once, keeping 魅力值 for "2" and 财富值 for everything else. Callers build this adapter with "1" for one list and "2" for the other, so they go on getting the wealth and charm labels respectively. Keeping the literal on the left also means a null type still lands on the wealth label, as it does today. The field can be final because nothing needs to change it later.

For the badge, the levels run from "0" to "10" without a gap, so an int array indexed by level is the natural shape. It holds eleven entries, with the transparent colour at index 0 and level_long at index 10. A small static method turns the level string into a resource, falling back to round_sp_room_hint, and convert makes a single setBackgroundResource call with the result. The order of the array now carries meaning, so its comment has to say that the index is the level.

The tempting lookup is Integer.parseInt followed by a bounds check, but it does not match what the switch accepts. The switch compares whole strings, so "03" falls to the default today, while parsing would turn it into 3 and show the gold-level slot, level_jin. An empty string also falls to the default today, while parseInt would throw NumberFormatException. I therefore compare the level with the decimal text of each index and take the first exact match.

A HashMap from string to resource is the other obvious candidate. It would need a static block to fill and would box every resource id, but the real objection is null. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would then most likely be read as an unknown level. Whether a missing level ought to be tolerated is a separate question, and I do not want to settle it by accident here. Calling equals on the level itself keeps the exception, since the very first pass through the loop dereferences it.

I also consider keeping the switch and only moving it into a method that returns the resource. That is safe and drops the breaks, but it still spends two lines on each level and leaves the mapping as control flow. The array states it as data, and adding level 11 becomes one more entry at the end, with no change to the loop because its bound is the array length.

Take level "3" as an example. Under the present lines the switch reaches case "3" and sets level_jin. Under the new lines the loop compares "3" with "0", "1" and "2", matches at index 3 and returns the fourth entry, which is level_jin again. For "11" the present code reaches the default and sets round_sp_room_hint. The new loop tries indexes 0 to 10, matches none and returns the same hint shape.

Level "10" deserves a thought because it is the only two-character one. The comparison is on the whole string, so "10" does not stop at index 1 and carries on to the last entry, level_long. Level "0" is the other end: it must keep returning the transparent colour and not the hint shape, which is why it occupies a real slot in the table instead of being treated as having no badge.

The cost is small but not nil. Each lookup builds short strings for the indexes it tries, eleven at most, where the switch builds none. Next to an avatar load in the same row I consider that negligible, and precomputing the index strings would add a second table that has to stay in step with the first. On the other side, the label no longer needs a comparison per row.

The timing of the lookup matters a little too. It stays where the switch is, after the Glide call, so a null level fails at the same point in the binding as before. The view variable ImageTime and the rank and avatar code need no change. The comment at the top of the source does, because it says the label is picked from a type that stays fixed for the adapter's lifetime, and after this the adapter keeps the label and not the type. The comment on the stored field has to move to the new meaning as well.

A test should pin the mapping from outside, by binding rows and checking the background: "0", "1", "9" and "10" for the ends of the table and the two-digit case, then "11", "03" and the empty string for the hint shape, and null for the exception. For the label, types "2", "1" and null are enough, with at least two rows bound from one adapter to confirm they share the same text. Going through all eleven levels once is also worthwhile, since a swapped pair in the array is the one mistake this shape makes easy.

@@ -2,9 +2,9 @@
  * Binds the entries from fourth place onward of a room's charm or wealth ranking into list rows.
  * BaseQuickAdapter calls convert once per row with the matching DayBean. convert fills in the
  * name, the amount and a circular avatar, and takes the rank shown from the row's adapter
- * position. It picks the amount label from the type given at construction and turns the room level
- * string into a badge background. The type and context stay fixed for the adapter's lifetime, so
- * every row uses the same label.
+ * position. The amount label is settled once, in the constructor, from the type given there. The
+ * room level string is looked up in a table of badge backgrounds. The label and context stay fixed
+ * for the adapter's lifetime, so every row uses the same label.
  */
 package com.belraren.yy.adpapter;
 
@@ -27,19 +27,41 @@
  */
 public class ItemRoomTalkWealthOneAdapter extends BaseQuickAdapter<RankRoomInfo.DayBean, BaseViewHolder> {
     /**
+     * Badge background per room level. The index is the level, so the order matters and a new
+     * level goes at the end. Level 0 has no badge and gets a transparent background.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.color.transparent, R.mipmap.level_tong, R.mipmap.level_yin, R.mipmap.level_jin,
+            R.mipmap.level_bo, R.mipmap.level_zi, R.mipmap.level_zuan, R.mipmap.level_zun,
+            R.mipmap.level_xing, R.mipmap.level_huang, R.mipmap.level_long
+    };
+    /**
      * Context handed to Glide for each avatar load, so the loads follow its lifecycle.
      */
     private Context mContext;
     /**
-     * Fixed per adapter: "2" selects the charm label, and any other value, null included, selects
-     * the wealth label.
+     * Amount label shown in every row: the charm label for type "2", and the wealth label for any
+     * other type, null included.
      */
-    private String type;
+    private final String amountLabel;
 
     public ItemRoomTalkWealthOneAdapter(Context mContext, List<RankRoomInfo.DayBean> data, String type) {
         super(R.layout.rv_item_talkwealthone, data);
         this.mContext = mContext;
-        this.type = type;
+        this.amountLabel = "2".equals(type) ? "魅力值" : "财富值";
+    }
+
+    /**
+     * Returns the badge background for a room level. Only the exact strings "0" to "10" match, and
+     * any other string gets the hint shape. A null level throws NullPointerException.
+     */
+    private static int levelBackground(String level) {
+        for (int i = 0; i < LEVEL_BACKGROUNDS.length; i++) {
+            if (level.equals(String.valueOf(i))) {
+                return LEVEL_BACKGROUNDS[i];
+            }
+        }
+        return R.drawable.round_sp_room_hint;
     }
 
     @Override
@@ -47,11 +69,7 @@
         TextView tvServie = holder.getView(R.id.tvServie);
         TextView tvRank = holder.getView(R.id.tvRank);
         TextView tvLx = holder.getView(R.id.tvLx);
-        if("2".equals(type)){
-            tvLx.setText("魅力值");
-        }else{
-            tvLx.setText("财富值");
-        }
+        tvLx.setText(amountLabel);
         ImageView imHead = holder.getView(R.id.imHead);
         ImageView ImageTime = holder.getView(R.id.tvTime);
         TextView tvIncome = holder.getView(R.id.tvIncome);
@@ -64,47 +82,7 @@
         tvRank.setText((position + 4) + "");
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imHead);
 
-        // Levels "0" to "10" each pick their own badge, with "0" giving a transparent background,
-        // and any other string gets the hint shape. A null level throws NullPointerException, as
-        // any switch on a null String does in Java.
-        switch (item.getRoom_level()) {
-            case "0":
-                ImageTime.setBackgroundResource(R.color.transparent);
-                break;
-            case "1":
-                ImageTime.setBackgroundResource(R.mipmap.level_tong);
-                break;
-            case "2":
-                ImageTime.setBackgroundResource(R.mipmap.level_yin);
-                break;
-            case "3":
-                ImageTime.setBackgroundResource(R.mipmap.level_jin);
-                break;
-            case "4":
-                ImageTime.setBackgroundResource(R.mipmap.level_bo);
-                break;
-            case "5":
-                ImageTime.setBackgroundResource(R.mipmap.level_zi);
-                break;
-            case "6":
-                ImageTime.setBackgroundResource(R.mipmap.level_zuan);
-                break;
-            case "7":
-                ImageTime.setBackgroundResource(R.mipmap.level_zun);
-                break;
-            case "8":
-                ImageTime.setBackgroundResource(R.mipmap.level_xing);
-                break;
-            case "9":
-                ImageTime.setBackgroundResource(R.mipmap.level_huang);
-                break;
-            case "10":
-                ImageTime.setBackgroundResource(R.mipmap.level_long);
-                break;
-            default:
-                ImageTime.setBackgroundResource(R.drawable.round_sp_room_hint);
-                break;
-        }
+        ImageTime.setBackgroundResource(levelBackground(item.getRoom_level()));
 
 
     }
